The storage converter is too loose in some cases and too strict in others when it reads user input. A value with trailing text after the unit is accepted, with the extra text silently dropped. Negative megabyte counts are returned as real sizes, and a typed "-1 MB" turns into the Unknown marker. A fractional MB value may fail with a raw cast error instead of a conversion error. A plain number typed without any unit is rejected outright. Input should be accepted only when the whole text is a valid, non-negative size, and a bare number should be read as megabytes.

Today getAsObject trims the input and first compares it with the Unknown text, which maps to -1. Otherwise it tries the MB, GB and TB message patterns in turn, each with a fresh ParsePosition starting at 0. The first pattern whose parse returns a non-null array wins. MB results are cast straight to Long. GB and TB results are treated as Number, scaled by 1024 or 1024*1024, and rounded. If nothing matches, a ConverterException with "Not a storage value!" is thrown.

The first weakness is that the ParsePosition is thrown away. MessageFormat.parse with a position only needs to match a prefix of the source. It moves the index to where the match ended and does not care what follows. So if the GB pattern is a number followed by a unit label, "1.5 GBs" or "2 GB 3" still parses, and the trailing characters are ignored. For a converter behind an input field, that means accepting text the user probably did not mean. The fix is to keep the ParsePosition and require its index to equal value.length() after the parse. The input is already trimmed, so trailing whitespace is not a problem.

The second weakness is the (Long) cast on the MB result. Whether MessageFormat hands back a Long or a Double depends on the number it reads and on the pattern's format type. A number format parses "1.5" as a Double. If the MB pattern allows fractions, "1.5 MB" throws a ClassCastException instead of a ConverterException, so JSF reports it as an unexpected error rather than a validation message. The GB and TB branches already treat the element as a Number. The MB branch should do the same and round, like the others. I also guard with instanceof Number, so a pattern whose argument comes back as a String gives "no match" instead of a cast failure.

The third weakness is that negative numbers pass through. With a number-followed-by-label MB pattern, "-5 MB" returns -5. "-1 MB" returns -1, which getAsString then shows as the Unknown text, so a typed value silently becomes the sentinel. The comment above the Unknown check already implies that the Unknown text is the way to say -1. I make that the only way by rejecting any scaled result below zero. NaN fails a >= 0 test on its own. Infinity, which DecimalFormat can produce from the infinity symbol, needs an explicit Double.isInfinite check. Without it, Math.round would clamp to Long.MAX_VALUE.

The missing feature is a bare number. A user who types "512" into a field that displays "512 MB" gets "Not a storage value!". That is needlessly unfriendly, because megabytes are the converter's own unit and the output Long is a megabyte count. I add a last fallback that parses the whole string with NumberFormat.getNumberInstance(locale). If the entire text is consumed, the number is read as megabytes. Using the locale's number format means grouping and decimal separators follow the view root's locale, as the message patterns already do. So "1,024" reads as 1024 in an English locale.

I considered keeping the nested if/else chain and adding the checks in each branch. That would mean three copies of the position check, the instanceof test and the rounding, plus a fourth for the bare number. Instead I pull the pattern parse into a small private helper, parseUnit. It takes the message key, the value and the locale, and returns a Number or null. A second helper, parseBareNumber, does the same for the unit-less case. getAsObject then tries the four parses in order, each with its multiplier, and does the scaling, range check and rounding in one place. The MB, GB, TB order and the Unknown check stay exactly as they are.

The order matters for the bare number. It is tried last, so any string that fully matches a unit pattern keeps its current meaning. A plain number can only match the bare-number step unless a unit pattern has no literal text. The message keys are unchanged, so the properties behind Messages need no new entries. The Unknown lookup is untouched and still happens before the locale is fetched.

Some examples, assuming the unit patterns are a number followed by a unit label. "2 TB" gives 2097152 today and still does: the TB parse consumes the whole string, and 2 × 1048576 rounds to 2097152. "1.5 GB" gives 1536 under both. "1.5 GBs" gives 1536 today and a ConverterException afterwards, because the GB parse stops before the "s". "512" throws today and gives 512 afterwards. "-5 MB" gives -5 today and throws afterwards. "0.4" as a bare number rounds to 0, and "1.5" as a bare number rounds to 2, as Math.round does for the GB and TB cases.

An empty string still fails. None of the unit patterns can match it, NumberFormat.parse returns null for it, and the same "Not a storage value!" exception is thrown. A null value is still returned as-is. The exception text does not change, so any page that shows it sees the same message.

getAsString is not touched. Every caller I know of passes a Long built from a size and uses getAsString only. MemoryPoolBean, VirtualMediaLibraryBean, HmclUtils, Ptn_properties, Sm_create_ml and System_view all do this, so their output is identical. The main effect is on JSF inputs that use this converter to read values back. Strings produced by getAsString still parse. Formatting 1536 gives the GB pattern with 1.5, which the stricter GB parse fully consumes. Formatting a value under 1024 gives the MB pattern with a Long, which parseUnit accepts as a Number. Round trips stay intact.

The comments need updating. The file header says getAsObject tries MB, GB and TB and scales to megabytes. It should now also mention that the whole text must match, that a bare number is taken as megabytes, and that negative results are refused. The method comment says "anything else is rejected", which stays true but should list the new cases. The GB/TB rounding comment moves to the shared scaling step and now covers MB and bare numbers too. Only NumberFormat is a new import. ParsePosition, MessageFormat and Locale are already imported.

A test should pin down several things. Whole-string matching: "1.5 GB" accepted and "1.5 GBs" rejected. Fractional MB gives a rounded Long or a ConverterException, never a ClassCastException. Negative unit values such as "-1 MB" and bare "-1" are rejected while the Unknown text still gives -1. Bare "512" gives 512 and a locale-grouped "1,024" gives 1024 in an English locale. Each value produced by getAsString for 500, 1536 and 2097152 parses back to a value that formats to the same string. The test also needs a FacesContext with a view root locale, because both methods read FacesContext.getCurrentInstance().

@@ -1,12 +1,16 @@
 /*
  * Converts between a Long count of megabytes and a localized MB, GB or TB label, with -1 standing
  * for the Unknown message text in both directions. Both methods use message patterns from Messages
- * in the view root's locale. getAsObject tries the MB, GB and TB patterns in that order and scales
- * each parsed number to megabytes. getAsString picks the unit from the size of the value.
+ * in the view root's locale. getAsObject tries the MB, GB and TB patterns in that order, then a
+ * plain number without a unit, which is read as megabytes. A pattern or number only counts when it
+ * matches the whole trimmed text, and negative results are refused, so -1 can only come from the
+ * Unknown text. Each parsed number is scaled to megabytes and rounded. getAsString picks the unit
+ * from the size of the value.
  */
 package com.ibm.ios.lpm.converter;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
 
@@ -22,7 +26,8 @@
 	public ShortStorageConverter() {}
 
 	//Number Storage
-	// Parses a localized MB, GB or TB string into a Long count of megabytes.
+	// Parses a localized MB, GB or TB string, or a plain number taken as MB, into a Long count
+	// of megabytes. The whole string has to match and the result may not be negative.
 	// The "unknown" label maps to -1; anything else is rejected.
 	public Object getAsObject(FacesContext context, UIComponent component,
 			String value) throws ConverterException
@@ -40,35 +45,62 @@
 
 		Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
 		
-		Object[] objMB = new MessageFormat(m_msgs.getString("ShortStorageConverter._MB"), locale).parse(value, new ParsePosition(0));
-		if( objMB != null )
+		Number storage = parseUnit("ShortStorageConverter._MB", value, locale);
+		long multiplier = 1;
+		if( storage == null )
 		{
-			Long storageMB = (Long)objMB[0];
-			return storageMB;
+			storage = parseUnit("ShortStorageConverter._GB", value, locale);
+			multiplier = 1024;
 		}
-		else
+		if( storage == null )
 		{
-			// GB and TB numbers may be fractional, so they are scaled and then rounded: 1.5 GB
+			storage = parseUnit("ShortStorageConverter._TB", value, locale);
+			multiplier = 1024*1024;
+		}
+		if( storage == null )
+		{
+			// A number typed without a unit is taken as megabytes.
+			storage = parseBareNumber(value, locale);
+			multiplier = 1;
+		}
+		if( storage != null )
+		{
+			// Any number may be fractional, so it is scaled and then rounded: 1.5 GB
 			// becomes Math.round(1536.0) = 1536 MB, and 2 TB becomes 2097152 MB.
-			Object[] objGB = new MessageFormat(m_msgs.getString("ShortStorageConverter._GB"), locale).parse(value, new ParsePosition(0));
-			if( objGB != null )
+			// Negative and infinite results are refused; NaN fails the >= test.
+			double megabytes = storage.doubleValue()*multiplier;
+			if( megabytes >= 0 && !Double.isInfinite(megabytes) )
 			{
-				Number storageGB = (Number)objGB[0];
-				return new Long( Math.round(storageGB.doubleValue()*1024));
-			}
-			else 
-			{
-				Object[] objTB = new MessageFormat(m_msgs.getString("ShortStorageConverter._TB"), locale).parse(value, new ParsePosition(0));
-				if( objTB != null )	
-				{
-					Number storageTB = (Number)objTB[0];
-					return new Long( Math.round(storageTB.doubleValue()*1024*1024));			
-				}
+				return new Long( Math.round(megabytes));
 			}
 		}
 		throw new ConverterException("Not a storage value!");
 	}
 	
+	// Parses value against the message pattern stored under patternKey. The pattern has to
+	// match the whole string and its argument has to be a number, otherwise null is returned.
+	private Number parseUnit(String patternKey, String value, Locale locale)
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Object[] parsed = new MessageFormat(m_msgs.getString(patternKey), locale).parse(value, pos);
+		if( parsed == null || parsed.length == 0 || pos.getIndex() != value.length() )
+			return null;
+		if( parsed[0] instanceof Number )
+			return (Number)parsed[0];
+		return null;
+	}
+
+	// Parses a number typed without a unit in the locale's number format. The whole string
+	// has to be consumed, otherwise null is returned.
+	private Number parseBareNumber(String value, Locale locale)
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Number number = NumberFormat.getNumberInstance(locale).parse(value, pos);
+		if( number == null || pos.getIndex() != value.length() )
+			return null;
+		return number;
+	}
+
 	public String getAsString(FacesContext context, UIComponent component,
 			Object value) throws ConverterException
 	{
